The question list always lets a teacher reopen and edit a reply that is still awaiting review (statuses 2 and 3). Some screens need to show those questions read-only, for example while a reviewer is checking the reply, but the adapter has no way to do that. The caller cannot lock them without changing the status data itself. Please add an option that keeps the awaiting-review label and look but makes those rows' button inert. By default, everything should behave exactly as it does now, and switching the option should refresh the list.

Today `getView` sets the reply button from the row's `baStatus` string. Status "0" shows "回复" on `login_btn_selector`, is enabled and opens the reply screen. Status "1" shows "已审核" on `bg_transparent` and is disabled. Statuses "2" and "3" show "待审核" on `bg_transparent`, are enabled and open the reply screen with the existing reply. Status "4" shows an empty, disabled button. Whether an awaiting-review reply can be edited is therefore fixed in the adapter. The only way for a screen to make such a row read-only would be to rewrite the status value in the list, and that value really comes from the server and means something else.

What I want is a per-adapter switch that leaves every label and background alone. It only decides whether statuses 2 and 3 keep the click-through to `BabyQuestionReplyActivity`. It defaults to editable, so the one construction site I know of, `ClassNewsBabyQuestionActivity`, keeps getting exactly what it gets now. That site passes the activity, the list and its `AQuery` and never touches anything else. The constructor signature stays as it is.

Before adding the branch, I need to deal with the click listener. The same anonymous `View.OnClickListener` is written out three times, once each for statuses 0, 2 and 3. Each copy builds an `Intent`, puts `baId`, `askContent` and `replyContent`, and calls `parentActivity.startActivity`. Putting an `if` around two of those copies would leave three copies to keep in step, one of them nested. So I'm moving the listener into one private helper, `createReplyListener(position)`, that returns the same listener. It still reads `list.get(position)` when clicked, not when bound, so the extras are the same values the inline copies read today. Status 0 and the editable path of statuses 2 and 3 all call it.

Statuses 2 and 3 are already identical. The existing comment says so, and the two blocks agree line for line. I'll fold them into one branch on `status.equals("2") || status.equals("3")`, so the new condition is written once. The order of the `else if` chain is otherwise untouched. "0" is tested first, then "1", then the combined "2"/"3", then "4". Any other value still falls through with nothing set.

The state lives in a private boolean field, `pendingReplyEditable`, initialised to `true`. Callers change it through `setPendingReplyEditable(boolean)` and read it through `isPendingReplyEditable()`. The field sits next to the other adapter fields with the same trailing-comment style. The setter compares the new value with the current one. Only on a real change does it store the value and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Visible rows are then rebound at once, and a caller does not have to remember to refresh. Calling the setter with the same value twice causes no extra rebind.

Inside the combined branch, the label and background are set before the switch is tested, so a locked row looks the same as an editable one. When the option is on, the button is enabled and gets the shared listener. When it is off, the button is disabled and gets no listener. This follows the pattern status "1" already uses: a disabled `Button` does not fire a click listener, so a listener left behind by a recycled row cannot open the reply screen.

I considered calling `setOnClickListener(null)` in the locked case instead. On Android, setting any listener, even a null one, also marks the view clickable. That adds nothing here, and it would make this branch differ from how statuses 1 and 4 already handle disabled buttons. Relying on `setEnabled(false)`, as the file already does, is the consistent choice.

Recycling is the edge case that matters most, because the holder pattern reuses buttons across positions. Suppose a row first bound as status "0". Its button is enabled with a listener for that position. Now suppose it is reused for a status "2" row while the option is off. The new branch sets "待审核", sets the transparent background and disables the button, so the old listener is unreachable. Now take the reverse case: a row last bound as a locked status "3" is reused for status "0". The status 0 branch enables the button and attaches a fresh listener, as it does today. With the option on, statuses 2 and 3 enable the button and attach a fresh listener every time, as the three inline blocks did.

Two concrete rows show the difference. The first has `baStatus` "2", `baId` "17", `baContentAsk` "什么时候放学" and `baContentReply` "四点". Under the current lines, it shows "待审核" on a transparent background, is enabled, and a tap starts the reply screen with `baId` "17", `askContent` "什么时候放学" and `replyContent` "四点". Under the new lines with the default setting, the result is identical. After `setPendingReplyEditable(false)`, the same row still shows "待审核" on the transparent background but is disabled, and a tap does nothing. The second row has `baStatus` "0". It shows "回复" on `login_btn_selector`, is enabled and opens the reply screen in every case, because the option only touches statuses 2 and 3.

The unknown-status gap is real: a value like "5" leaves whatever state a recycled row had. But it is a separate matter, and the existing comment already documents it. I'm leaving that branch structure and its comment as they are. Filling it in would change results for rows this option has nothing to do with.

Some comments need updating. The class header comment currently states that statuses 0, 2 and 3 allow opening the reply screen. It will now say that 2 and 3 do so only while pending replies are editable, which is the default. The separate comments on statuses 2 and 3 become one comment on the combined branch. It describes the default editable behaviour and the locked variant. The comment on status 0 stays true: it is still the only case using `login_btn_selector`. The status 1 comment also stays accurate.

The null-safety notes still hold. The shared listener reads `baId`, `baContentAsk` and `baContentReply` with `toString()` exactly as before, so a missing `baContentReply` still throws on click and never at bind time. No new imports are needed. The helper uses `View`, `Intent` and `BabyQuestionReplyActivity`, all of which the file already imports, and `notifyDataSetChanged` is inherited.

A test should pin down several things. It should bind a status "2" row and a status "3" row with the default setting and assert that the button is enabled with text "待审核". It should then call `setPendingReplyEditable(false)`, rebind, and assert that both are disabled with the same text. It should check that a status "0" row stays enabled with "回复" under both settings. It should register a `DataSetObserver` and assert that `onChanged` fires once when the value flips and not at all when the same value is set again. Finally, it should bind a status "0" row into a view and rebind that same view as a locked status "2" row, then assert the button ends up disabled. That shows the recycled listener cannot fire.

@@ -3,8 +3,9 @@
  * through a holder kept in its tag. getView fills the avatar, name, time and question text, then
  * sets the reply button's label, background, enabled state and click action from the row's status
  * code. An enabled button opens BabyQuestionReplyActivity with the question id, question text and
- * any existing reply. Statuses 0, 2 and 3 allow opening the reply screen; 1 and 4 disable the
- * button.
+ * any existing reply. Status 0 always allows opening the reply screen; statuses 2 and 3 allow it
+ * only while pending replies are editable, which is the default and can be switched off with
+ * setPendingReplyEditable; 1 and 4 disable the button.
  */
 package com.norravia.teacher.adapter;
 
@@ -32,6 +33,7 @@
 	public ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();// 数据集
 	public Activity parentActivity = null;// 父级窗体
 	public AQuery listAq = null;// 本级&父级AQuery对象
+	private boolean pendingReplyEditable = true;// 待审核的回复是否可编辑
 
 	/**
 	 * 构造函数
@@ -44,6 +46,23 @@
 		this.parentActivity = (Activity) contex;
 		this.list = list;
 		this.listAq = listAq;
+	}
+
+	/**
+	 * 设置待审核(状态2、3)的回复是否仍可打开编辑，变化时刷新列表
+	 */
+	public void setPendingReplyEditable(boolean editable) {
+		if (this.pendingReplyEditable != editable) {
+			this.pendingReplyEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 待审核(状态2、3)的回复是否可编辑
+	 */
+	public boolean isPendingReplyEditable() {
+		return pendingReplyEditable;
 	}
 
 	public int getCount() {
@@ -109,62 +128,26 @@
 			holder.btnReply.setText("回复");
 			holder.btnReply.setBackgroundResource(R.drawable.login_btn_selector);
 			holder.btnReply.setEnabled(true);
-			holder.btnReply.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(parentActivity, BabyQuestionReplyActivity.class);
-					i.putExtra("baId", list.get(position).get("baId").toString());
-					i.putExtra("askContent", list.get(position)
-							.get("baContentAsk").toString());
-					i.putExtra("replyContent", list.get(position)
-							.get("baContentReply").toString());
-					parentActivity.startActivity(i);
-				}
-			});
+			holder.btnReply.setOnClickListener(createReplyListener(position));
 		} else if (status.equals("1")) {
 			// Status 1 shows the reviewed label and is disabled, so any listener left from a
 			// recycled row cannot fire.
 			holder.btnReply.setText("已审核");
 			holder.btnReply.setBackgroundResource(R.drawable.bg_transparent);
 			holder.btnReply.setEnabled(false);
-		} else if (status.equals("2")) {
-			// Status 2 shows the awaiting-review label on a transparent background but stays
-			// clickable, opening the reply screen with the current reply so it can be edited.
+		} else if (status.equals("2") || status.equals("3")) {
+			// Statuses 2 and 3 show the awaiting-review label on a transparent background. While
+			// pending replies are editable (the default) the button stays clickable and opens the
+			// reply screen with the current reply; otherwise it is disabled like status 1, so any
+			// listener left from a recycled row cannot fire.
 			holder.btnReply.setText("待审核");
 			holder.btnReply.setBackgroundResource(R.drawable.bg_transparent);
-			holder.btnReply.setEnabled(true);
-			holder.btnReply.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(parentActivity, BabyQuestionReplyActivity.class);
-					i.putExtra("baId", list.get(position).get("baId").toString());
-					i.putExtra("askContent", list.get(position)
-							.get("baContentAsk").toString());
-					i.putExtra("replyContent", list.get(position)
-							.get("baContentReply").toString());
-					parentActivity.startActivity(i);
-				}
-			});
-		} else if (status.equals("3")) {
-			// Status 3 behaves exactly like status 2: same label, background and reply action.
-			holder.btnReply.setText("待审核");
-			holder.btnReply.setBackgroundResource(R.drawable.bg_transparent);
-			holder.btnReply.setEnabled(true);
-			holder.btnReply.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent();
-					i.setClass(parentActivity, BabyQuestionReplyActivity.class);
-					i.putExtra("baId", list.get(position).get("baId").toString());
-					i.putExtra("askContent", list.get(position)
-							.get("baContentAsk").toString());
-					i.putExtra("replyContent", list.get(position)
-							.get("baContentReply").toString());
-					parentActivity.startActivity(i);
-				}
-			});
+			if (pendingReplyEditable) {
+				holder.btnReply.setEnabled(true);
+				holder.btnReply.setOnClickListener(createReplyListener(position));
+			} else {
+				holder.btnReply.setEnabled(false);
+			}
 		} else if (status.equals("4")) {
 			// Status 4 shows an empty, disabled button.
 			holder.btnReply.setText("");
@@ -174,4 +157,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 生成打开回复页面的点击事件，点击时读取该行的问题与已有回复
+	 */
+	private View.OnClickListener createReplyListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClass(parentActivity, BabyQuestionReplyActivity.class);
+				i.putExtra("baId", list.get(position).get("baId").toString());
+				i.putExtra("askContent", list.get(position)
+						.get("baContentAsk").toString());
+				i.putExtra("replyContent", list.get(position)
+						.get("baContentReply").toString());
+				parentActivity.startActivity(i);
+			}
+		};
+	}
 }
